The redirect WebView follows an ad click's redirect chain with no upper bound. If a tracker chain bounces between the same URLs, or keeps issuing fresh redirects, the user sits behind a spinner indefinitely. Meanwhile every hop is written back to the click manager as the remembered redirection. The layout should notice a chain that keeps returning to one URL or grows unreasonably long. It should then give up, hand the current URL to whatever activity can view it (as a failed load already is) and close. Normal navigation after the chain has settled must not be limited.

Today the client's shouldOverrideUrlLoading does four things on every hop. It pushes the checkLatestRedirection runnable back by the configured delay and logs the redirect. It calls clickManager.setLastRedirection(initLoadingUrl, url), and it returns canForwardToGooglePlay(url), which only steps in for a deep link that some activity resolves. Nothing in that path counts hops or remembers which URLs the chain has already visited.

Two kinds of chains therefore never end from this layout's point of view. One alternates between URLs: A sends to B, B sends back to A. The other keeps producing new URLs. In both cases the WebView keeps loading and the runnable keeps being pushed back, so click_lastRedirection never fires. The click manager's remembered redirection also flips between whatever URLs the loop passes through. The only ways out are the back key, a load error, or focus loss with the debug flag. A user who does not press back just sees a spinner or a blank page.

There is already a pattern for giving up on a URL the WebView cannot deal with. onReceivedError hands the failing URL to any activity through an ACTION_VIEW intent and then runs closeWebView. I want a looping chain to leave the same way. The URL where the loop is detected goes to the browser or another handler, which may well cope with it, for example by using cookies the WebView lacks. Then the layout closes so the host activity or fragment can go away through onNeedToClose.

Detection needs some state on the layout. I keep an ordered list of the chain's URLs and a map from URL to the number of times the chain has reached it. The chain counts as a loop when one URL has been reached more than three times, or when the chain holds more than twenty URLs. Both limits are private constants rather than new dynamic configuration entries. I do not want to invent a setting name that the configuration server has never sent, and these limits are a safety net, not something to tune per campaign. The repeat rule catches short cycles quickly. The length rule catches chains that never repeat a URL exactly, for example ones that append a changing parameter on each hop.

The starting URL belongs in the chain too, so I record urlToRedirect right before mWebView.loadUrl. Instance field initialisers run before the constructor body, so the list and map exist by then, and so does checkLatestRedirection. If the constructor returns early because the start URL is a deep link, nothing is recorded, and nothing needs to be because no WebView exists.

The hard part is deciding when the chain is over. shouldOverrideUrlLoading also fires when the user taps links on the landing page. A fixed twenty-hop budget over the WebView's whole life could close a page the user is simply browsing. The layout already has a notion of "the chain has settled": checkLatestRedirection runs once after the delay passes with no further redirect, then nulls itself. I use that field as the gate. While it is non-null, redirects are recorded and checked. Once it has run, recording stops and the collections are cleared in the runnable itself, since they are no longer needed. A genuine loop keeps rescheduling the runnable on every hop, so the gate stays open exactly as long as the loop lasts, which is what I want.

Ordering inside shouldOverrideUrlLoading matters. The rescheduling and the redirect log stay first. Then the URL is recorded, which also tells me whether it completes a loop. setLastRedirection only runs when it does not. That keeps the click manager's remembered redirection on the last URL before the loop was detected, so the next click, when getKnownRedirection is consulted, starts from a sane point. The deep-link check still comes before the loop handling. A resolvable deep link that happens to arrive as the twenty-first URL is opened through canForwardToGooglePlay, with its click_market tracking, rather than through the generic hand-off. Only if it is not a deep link does a loop lead to the abort and a true return, so the WebView does not load the URL itself.

The abort method logs an event whose name carries the chain length, then tries to start an ACTION_VIEW activity for the URL. Unlike onReceivedError, it closes the layout whether or not an activity was found. Leaving the WebView open after a failed hand-off would leave the user inside the very loop I am trying to break. The failure is logged with Logger.error in the same form onReceivedError uses, and the chain state is cleared before closeWebView runs. One thing I leave alone: the pending checkLatestRedirection runnable is not cancelled, so click_lastRedirection still fires after the delay. The deep-link exit already leaves it in place, and I do not want the two exits to report differently.

Take a loop between A and B where A is the start URL. Under the present code the WebView alternates A, B, A, B for as long as the server keeps answering, and setLastRedirection stores B, then A, then B, and so on. With the change, A is recorded once at load. The hops then give B 1, A 2, B 2, A 3, B 3. The next hop to A makes its count 4, which exceeds three, so A is handed to another activity and the layout closes. The stored redirection remains B from the hop before.

Now take a chain of twenty-five distinct URLs. Today all twenty-five are followed. With the change, the start URL plus nineteen redirects make twenty entries, which is still allowed. The twentieth redirect brings the list to twenty-one, more than twenty, so that URL is handed off and the rest of the chain happens outside the WebView. A normal click with, say, four hops is untouched. Four recorded redirects with no repeats trigger nothing, and once the delay passes the runnable clears the state.

Some edge cases need care. A null URL is harmless because HashMap accepts null keys and the counting does not dereference the URL. The deep-link check returns false for null and the abort is only reached for a recorded URL. If canForwardToGooglePlay closes the layout, the method returns before touching the abort. If the abort runs, closeWebView goes through stopLoading and nulls mWebView, as the other exits do. Any further callback from the destroyed WebView is unlikely because stopLoading clears its client.

The class header comment lists every way the layout closes, so it gets the new exit. The runnable's doc comment mentions that nulling itself stops later rescheduling; it should now also say that it ends loop counting. The three subclasses created by the activity, the fragment and the compat fragment keep the same constructor and still implement only onNeedToClose, so they need no change.

A test should pin down several things. An alternating A/B chain is handed off on the hop that reaches one URL a fourth time, and setLastRedirection is not called on that hop. A chain of distinct URLs is cut at the twentieth redirect. A resolvable deep link inside a long chain still goes through the click_market path. Redirects after checkLatestRedirection has run are never limited. Finally, when no activity can view the looping URL, the layout still asks its host to close.

@@ -3,8 +3,9 @@
  * constructor may swap the URL for one the click manager remembers. A deep link that some activity
  * can handle is opened externally, at the start or on any later redirect. Otherwise the WebView
  * loads the URL while its client tracks load, finish and latest-redirection events. Back key, a
- * failed load handed to another activity, or lost focus with the debug flag all run closeWebView,
- * which tears the WebView down before asking the subclass to close.
+ * failed load handed to another activity, a looping or overlong redirect chain handed off the
+ * same way, or lost focus with the debug flag all run closeWebView, which tears the WebView down
+ * before asking the subclass to close.
  */
 package com.belbelix.sdk;
 
@@ -56,6 +57,26 @@
     String initLoadingUrl = null;
     OrientationListener orientationListener = null;
 
+    /**
+     * Longest redirect chain, counting the first URL, followed before it is treated as a loop.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * How many times one URL may be reached within a chain before the chain is treated as a loop.
+     */
+    private static final int MAX_VISITS_PER_URL = 3;
+
+    /**
+     * URLs of the current redirect chain in order, starting with the URL the WebView first loads.
+     */
+    final List<String> redirectChain = new ArrayList<String>();
+
+    /**
+     * How often each URL of the current redirect chain has been reached.
+     */
+    final HashMap<String, Integer> redirectVisits = new HashMap<String, Integer>();
+
     public RedirectWebView(Context context, @NonNull final ClickManager clickManager, @NonNull String finalRedirectUrl, final HashMap<String, List<String>> trackers, final BaseModel model) {
         super(context);
 
@@ -136,13 +157,26 @@
                     postDelayed(checkLatestRedirection, latestRedirection);
                 }
                 logEvent("Funnel|RedirectWebView redirect", url);
+                final boolean loop = recordRedirect(url);
                 // Records this redirect against the first URL in the same click manager that
-                // getKnownRedirection reads.
-                clickManager.setLastRedirection(initLoadingUrl, url);
+                // getKnownRedirection reads; a URL that completes a loop is not stored, so the
+                // remembered redirection stays on the last hop before the loop was found.
+                if (!loop) {
+                    clickManager.setLastRedirection(initLoadingUrl, url);
+                }
                 // Returning true stops the WebView loading a URL already opened externally.
-                return canForwardToGooglePlay(url);
+                if (canForwardToGooglePlay(url)) {
+                    return true;
+                }
+                if (loop) {
+                    abortRedirectLoop(url);
+                    return true;
+                }
+                return false;
             }
         });
+        // The first URL opens the chain, so a later redirect back to it counts as a repeat.
+        recordRedirect(urlToRedirect);
         mWebView.loadUrl(urlToRedirect);
 
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
@@ -179,7 +213,7 @@
 
     /**
      * Runs once after the delay passes with no further redirect; nulling itself stops later
-     * redirects from rescheduling it.
+     * redirects from rescheduling it and from being counted towards a redirect loop.
      */
     Runnable checkLatestRedirection = new Runnable() {
         @Override
@@ -187,6 +221,9 @@
             trackEvent(PREFIX + "lastRedirection");
             logEvent("Funnel|RedirectWebView latestRedirection", "");
             checkLatestRedirection = null;
+            // The chain has settled; its URLs are no longer needed for loop detection.
+            redirectChain.clear();
+            redirectVisits.clear();
         }
     };
 
@@ -207,6 +244,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds a URL to the current redirect chain and returns true when the chain now counts as a
+     * loop: the URL has been reached more than MAX_VISITS_PER_URL times or the chain holds more
+     * than MAX_REDIRECTS URLs. Once checkLatestRedirection has run the chain is over, so later
+     * navigation is neither recorded nor limited.
+     */
+    boolean recordRedirect(String url) {
+        if (checkLatestRedirection == null) {
+            return false;
+        }
+        redirectChain.add(url);
+        Integer visits = redirectVisits.get(url);
+        visits = visits == null ? 1 : visits + 1;
+        redirectVisits.put(url, visits);
+        return visits > MAX_VISITS_PER_URL || redirectChain.size() > MAX_REDIRECTS;
+    }
+
+    /**
+     * Gives up on a redirect chain that loops or never ends. The URL is handed to any activity
+     * that can view it, as a failed load is, and the layout closes whether or not one could, so
+     * the user is never left inside the loop.
+     */
+    void abortRedirectLoop(String url) {
+        logEvent("Funnel|RedirectWebView loop_" + redirectChain.size(), url);
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Logger.error("RedirectFragment | Could not start redirect Activity", e, "url", url);
+        }
+        redirectChain.clear();
+        redirectVisits.clear();
+        closeWebView();
     }
 
     void checkLoadedResource(String url) {
